When a reader presses a link in a text view and slides along the same line, lifting the finger still opens the link, even over plain text or another link. There is no way to back out without leaving the line. Sliding off a pressed link should drop its highlight and cancel the press for the rest of the gesture. Ordinary finger jitter must not cancel it: a release within the platform's touch slop of the link should still open it, even just past the line or text edge. Taps without movement must work as before.

In mode 5, a press on a link is decided almost entirely at touch-down. On `ACTION_DOWN` the code looks for a `ClickableLinkSpan` at the touched offset and remembers it as `helper.pressedSpan`. On `ACTION_UP` it only asks whether `helper.pressedSpan` is non-null and then calls `onClick(hostView)`. The position of the finger at release plays no part beyond having to lie within some line of the layout.

The existing comments say this openly: the span is clicked even if the finger rests on other text within the line, and move events fall through to false without changing the press. A user who presses the wrong link and slides sideways to escape therefore still opens it. The highlight stays on as well, so nothing tells them that sliding has no effect. Most touch controls on Android cancel when the finger leaves them, and links should behave the same way.

There is an opposite awkwardness at the ends of a line. A touch outside the layout box, or past the left or right end of the touched line, clears the press at once with no tolerance. A link that ends its line can lose its press to a few pixels of drift, while a link in the middle of a long line survives a slide across most of the screen. Both problems come from testing the finger against the line when it should be tested against the link.

Take a left-to-right link that covers x 100 to 220 on a line running from 0 to 600, and assume a touch slop of 24 pixels. The finger goes down at x 150 and lifts at x 400 on the same line. Today the move to 400 changes nothing, the release finds `pressedSpan` set, and the link opens. With the new check, 400 is beyond 220 plus 24, so the first move there clears the press. If no move arrives before the release, the release itself fails the check, clears the press and returns false without a click.

Now let the same link end the line, so the line's right edge is also 220, and let the finger drift from 210 to 226 before lifting. Today 226 is past the end of the line, so the press is cleared and the tap is lost. With the new check, 226 is inside the limit of 244, so the press survives and the release calls `onClick` and returns true.

I put the tracking ahead of the layout and line bounds test. If it stayed inside that test, the tolerance could never apply beyond a line's end or the text's edge, because those positions would already have cleared the press. Once a span is pressed and the action is anything other than `ACTION_DOWN`, the new branch handles the event completely and returns. The old release and cancel branches then have nothing left to do: without a pressed span, a release already returned false, and a cancel had no press to clear. I remove them so that the click happens in only one place.

A simpler option is to run the touch-down lookup again on release and compare spans. That would stop the stray click, but it would leave the highlight on during the slide and give no margin for jitter. Another option is to measure the distance from the touch-down point. That is a poor fit for a long link, where a slide well beyond the slop can still end on the same link. Measuring from the link's own area avoids both faults.

The tolerance comes from `ViewConfiguration`, through `scaledTouchSlop`. It is the platform's own figure for how far a touch may wander, and it is already scaled to the display density. A fixed pixel count would be too generous on some screens and too strict on others, and I see no reason to make callers choose a value.

The area test must never be stricter than the touch-down test, or a motionless tap could fail. `getOffsetForHorizontal` returns the nearest character offset, so a touch on the near half of the character after a link yields the link's end offset, and `getSpans` still returns the link there. With large glyphs, half a character can be wider than the slop. `isTouchOnLink` therefore first accepts any point inside the line whose nearest offset lies in `start..end`, and only then tries the widened edges. A finger that does not move passes at release wherever it passed at touch-down.

Links can wrap, so the check walks every line from the one holding the span's start to the one holding its end. On each line the link runs from its own start or the line's leading edge to its own end or the line's trailing edge. The paragraph direction decides which side is leading, and `minOf` and `maxOf` put the two edges in order for right-to-left text. Where a line mixes directions, the range is an approximation, and the offset test still accepts points that really fall on the link's characters.

Cancelling is final for the gesture. `clearPressed` presumably also forgets `pressedSpan`, since the current out-of-line path depends on exactly that to prevent a later click. Sliding back onto the link therefore does not revive it, which matches what already happens after leaving the line. If the text is replaced during the press and the span is no longer attached, `getSpanStart` gives -1, and the press is cancelled because there is no longer an area to test.

Return values stay close to the present ones. A release that clicks still returns true, after `onClick` and then `clearPressed` in the same order as now. Moves return false as before, and a release off the link returns false, just as a release beyond the line's end does today. The constructor is untouched, so the book detail tips view, which builds this listener with mode 5, needs no change and simply gains the new behaviour.

Tests should pin down the two examples above, with the slop read from `ViewConfiguration` instead of written as a number. They should also cover a motionless tap on the near half of the character after a link, a slide from one link to a neighbouring one that opens neither, and a slide away and back that does not click. A wrapped link deserves its own case in which the finger moves from its first line to its second and the release still opens it. Finally, `ACTION_CANCEL` over the link should clear the press without calling `onClick`.

@@ -1,15 +1,17 @@
 /*
  * One touch listener serves several views, choosing its behaviour by the mode given at
  * construction and casting target to the type that mode needs. Mode 0 manages a fragment's idle
- * timeout. Mode 5 makes link spans in a TextView pressable and clickable. The remaining modes pass
- * the event to the target's own handler. Returning true consumes the touch, while false lets the
- * view keep handling it.
+ * timeout. Mode 5 makes link spans in a TextView pressable and clickable, and sliding the finger
+ * off a pressed link cancels the press. The remaining modes pass the event to the target's own
+ * handler. Returning true consumes the touch, while false lets the view keep handling it.
  */
 package app.framework.common.ui.reader_group
 
+import android.text.Layout
 import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.bytedance.sdk.openadsdk.common.tpx
 import com.unity3d.ads.adplayer.AndroidWebViewContainer
@@ -76,8 +78,26 @@
                         val action = event.action and MotionEvent.ACTION_MASK
                         val x = (event.x - helper.offsetX).toInt()
                         val y = (event.y - helper.offsetY).toInt()
-                        // A touch outside the layout box, or past the left or right end of the
-                        // touched line, clears any pressed span and returns false.
+                        val pressed = helper.pressedSpan
+                        // While a link is pressed, the rest of the gesture is measured against
+                        // that link alone. This comes before the bounds checks below so that the
+                        // touch slop also applies past the end of a line or the edge of the text.
+                        if (pressed != null && action != MotionEvent.ACTION_DOWN) {
+                            val slop = ViewConfiguration.get(tv.context).scaledTouchSlop
+                            val onLink = isTouchOnLink(layout, spannable, pressed, x, y, slop)
+                            if (action == MotionEvent.ACTION_UP && onLink) {
+                                pressed.onClick(hostView)
+                                helper.clearPressed()
+                                return true
+                            }
+                            // Leaving the link cancels the press, as does the end of the gesture.
+                            if (!onLink || action == MotionEvent.ACTION_CANCEL) {
+                                helper.clearPressed()
+                            }
+                            return false
+                        }
+                        // Any other touch outside the layout box, or past the left or right end of
+                        // the touched line, clears any pressed span and returns false.
                         if (x >= 0 && x < helper.layout!!.width && y >= 0 && y < helper.layout!!.height) {
                             val line = helper.layout!!.getLineForVertical(y)
                             val fx = x.toFloat()
@@ -85,7 +105,7 @@
                                 // On ACTION_DOWN, the first ClickableLinkSpan at the touched
                                 // character offset is marked pressed and remembered, and the view
                                 // is redrawn. Returning true keeps the rest of the gesture coming
-                                // to this listener.
+                                // to this listener, where the pressed-link check above tracks it.
                                 if (action == 0) {
                                     val offset = helper.layout!!.getOffsetForHorizontal(line, fx)
                                     val spans = spannable.getSpans(offset, offset, ClickableLinkSpan::class.java)
@@ -98,24 +118,7 @@
                                     }
                                     return false
                                 }
-                                // On ACTION_UP, the span pressed earlier is clicked even if the
-                                // finger now rests on other text within the line. The pressed
-                                // state is then cleared.
-                                if (action == 1) {
-                                    val pressed = helper.pressedSpan
-                                    if (pressed != null) {
-                                        pressed.onClick(hostView)
-                                        helper.clearPressed()
-                                        return true
-                                    }
-                                    return false
-                                }
-                                // ACTION_CANCEL only clears the press. Move events fall through to
-                                // false without changing it.
-                                if (action == MotionEvent.ACTION_CANCEL) {
-                                    helper.clearPressed()
-                                    return false
-                                }
+                                // With no link pressed, the other actions have nothing to do.
                                 return false
                             }
                             helper.clearPressed()
@@ -130,4 +133,36 @@
             else -> return r1_2.a(target as r1_2, view, event)
         }
     }
+
+    // Tells whether a point in layout space still counts as being on the link. A link that wraps is
+    // checked on each of its lines, and each line's part is widened by slop pixels on every side.
+    private fun isTouchOnLink(layout: Layout, text: Spanned, link: Any, x: Int, y: Int, slop: Int): Boolean {
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        // The span is no longer attached to the text.
+        if (start < 0) {
+            return false
+        }
+        val fx = x.toFloat()
+        for (line in layout.getLineForOffset(start)..layout.getLineForOffset(end)) {
+            if (y < layout.getLineTop(line) - slop || y >= layout.getLineBottom(line) + slop) {
+                continue
+            }
+            val lineLeft = layout.getLineLeft(line)
+            val lineRight = layout.getLineRight(line)
+            // Same nearest-offset rule as ACTION_DOWN, so a tap without movement always passes.
+            if (fx >= lineLeft && fx <= lineRight && layout.getOffsetForHorizontal(line, fx) in start..end) {
+                return true
+            }
+            val rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+            val leading = if (rtl) lineRight else lineLeft
+            val trailing = if (rtl) lineLeft else lineRight
+            val from = if (start > layout.getLineStart(line)) layout.getPrimaryHorizontal(start) else leading
+            val to = if (end < layout.getLineEnd(line)) layout.getPrimaryHorizontal(end) else trailing
+            if (fx >= minOf(from, to) - slop && fx <= maxOf(from, to) + slop) {
+                return true
+            }
+        }
+        return false
+    }
 }
